The articles screen decides once, when its view is created, whether to show the category list or the flat article list, and never revisits that choice. If the faq categorize setting in the config or the stored category-visibility preference changes while the screen is on display, for example after the articles data refreshes, the user keeps seeing the wrong kind of list until the view is rebuilt. The screen should follow those settings when articles are updated. It should switch between the two lists only when the right choice differs from what is showing, and leave the current list and its state alone otherwise.

Today `onCreateView` does everything inline. It inflates the base layout, reads `StringUtils.getConfig()` and computes `isCategoriesEnabled` from `faq.categorize.enabled`. It then checks the `articles_category_visibility` preference, which defaults to true, builds either an `ArticleCategoryFragment` or an `ArticlesFragment` with the "title" argument, and commits a replace into `siq_article_base_frame`. The override `onArticlesUpdated` is empty. That hook is the natural place to react when the data behind the screen changes, and it is probably invoked by the base class whenever articles sync. Because the decision lives only inside view creation, a later change in config or preference has no effect on the visible child.

I split the current logic into two private pieces. The first, `shouldShowCategories`, returns exactly the same boolean expression as today: the config-null check, the nested `faq`/`categorize`/`enabled` lookup through `StringUtils.toBoolean`, the non-null preferences check and the preference read with default true. I keep the two explanatory comments with it. The second, `showArticleList(boolean)`, builds the chosen child with the same title argument and the same class-name tag, replaces it into the frame, commits, and records the choice in a new `showingCategories` field. `onCreateView` then inflates, calls `showArticleList(shouldShowCategories())` and returns the view. The comment about the asynchronous commit moves next to that call, because it still explains why replacing into a frame of a view that has not yet been returned works.

A different approach is possible: in `onArticlesUpdated`, look up whatever is in the frame with `findFragmentById` and compare its class. I prefer a field. The transaction goes through the activity's support fragment manager, so a lookup right after an asynchronous commit could still return the old child. The field records the intent as soon as the transaction is queued. I also keep `onCreateView` replacing unconditionally instead of skipping when the mode already matches. When the view is recreated, the frame is a fresh view. A child left over from the previous view would be attached to the old frame, and skipping the replace would leave the new frame empty.

`onArticlesUpdated` returns early when `getActivity()` or `getView()` is null. Without an activity there is no fragment manager. Without a view there is no frame, and the next `onCreateView` will decide afresh anyway. It also returns early when the support fragment manager reports `isStateSaved()`, since committing then would throw. One case stays open: if an update is dropped this way and nothing else changes, the list catches up only on the next update or the next view creation. I accept that rather than reaching for `commitAllowingStateLoss`. Otherwise it computes `shouldShowCategories()` and calls `showArticleList` only if the result differs from `showingCategories`, so a routine refresh keeps the current child and its scroll or navigation state.

Two examples. Suppose the config has `faq.categorize.enabled` true and the preference is unset when the view is created. Both today and after the change, the frame gets an `ArticleCategoryFragment` and `showingCategories` becomes true. Then the preference is stored as false and articles update. Today nothing happens and the category list stays. With the change, `shouldShowCategories()` yields false, which differs from true, so an `ArticlesFragment` replaces it. In the second example, the config is null at view creation, so both versions show the flat list. When the config later arrives with categorize enabled and articles update, the new code switches to the category list, while today the flat list remains.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which the tabs pager adapter uses to create it as its second page. `onCreateView` still returns the inflated layout and still fills the frame on every creation. The title argument and the tags are the same as before. The file header comment needs a sentence saying the choice is re-evaluated on article updates, because it currently implies the choice is made only at view creation.

A test should pin down several things. An article update with unchanged settings commits no new transaction. Flipping the preference between view creation and an update swaps the child type and its tag. An update arriving with no view, or after state is saved, does nothing and does not throw. Recreating the view always refills the frame.

@@ -2,7 +2,8 @@
  * Hosts the articles screen. Each time its view is created, it inflates a frame layout and fills
  * that frame with either a category list or a flat article list. Both children get the articles
  * title under the "title" argument. The category list is used only when the config's faq
- * categorize flag is on and a stored preference allows it.
+ * categorize flag is on and a stored preference allows it. The choice is evaluated again whenever
+ * articles are updated, and the frame switches to the other list only if the choice has changed.
  */
 package chat.ui;
 
@@ -24,41 +25,65 @@
 
 public class ArticleBaseFragment extends ArticlesBaseFragment {
 
+    // Whether the frame currently holds the category list rather than the flat article list.
+    private boolean showingCategories;
+
     public ArticleBaseFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup v, Bundle b) {
         View view = inflater.inflate(R.layout.siq_fragment_article_base, v, false);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The commit inside is asynchronous, which lets the replace target a frame inside the view
+        // this method has not returned yet. The frame is new, so it is always filled here.
+        showArticleList(shouldShowCategories());
+        return view;
+    }
+
+    private boolean shouldShowCategories() {
         Hashtable config = StringUtils.getConfig();
         // A null config picks the flat list. Otherwise categories count as enabled only when the
         // faq.categorize.enabled value converts to true.
         boolean isCategoriesEnabled = config != null && StringUtils.toBoolean(((Hashtable) ((Hashtable) config.get("faq")).get("categorize")).get("enabled"));
         // The preference defaults to true, so categories show unless it was stored as false. A
         // null preferences object picks the flat list.
-        if (isCategoriesEnabled && UiUtils.getPreferences() != null && UiUtils.getPreferences().getBoolean("articles_category_visibility", true)) {
-            Fragment fragment1 = new ArticleCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("title", StringUtils.getArticlesTitle());
-            fragment1.setArguments(args);
-            transaction.replace(R.id.siq_article_base_frame, fragment1, ArticleCategoryFragment.class.getName());
+        return isCategoriesEnabled && UiUtils.getPreferences() != null && UiUtils.getPreferences().getBoolean("articles_category_visibility", true);
+    }
+
+    private void showArticleList(boolean categories) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment1;
+        String tag;
+        if (categories) {
+            fragment1 = new ArticleCategoryFragment();
+            tag = ArticleCategoryFragment.class.getName();
         } else {
-            Fragment fragment1 = new ArticlesFragment();
-            Bundle args = new Bundle();
-            args.putString("title", StringUtils.getArticlesTitle());
-            fragment1.setArguments(args);
-            transaction.replace(R.id.siq_article_base_frame, fragment1, ArticlesFragment.class.getName());
+            fragment1 = new ArticlesFragment();
+            tag = ArticlesFragment.class.getName();
         }
-        // The commit is asynchronous, which lets the replace target a frame inside the view this
-        // method has not returned yet.
+        Bundle args = new Bundle();
+        args.putString("title", StringUtils.getArticlesTitle());
+        fragment1.setArguments(args);
+        transaction.replace(R.id.siq_article_base_frame, fragment1, tag);
         transaction.commit();
-        return view;
+        showingCategories = categories;
     }
 
     @Override
     public void onArticlesUpdated() {
+        // Without a view there is no frame to fill; the next onCreateView decides afresh.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean categories = shouldShowCategories();
+        // Keep the current list, and its state, unless the settings now call for the other one.
+        if (categories != showingCategories) {
+            showArticleList(categories);
+        }
     }
 
 }
